Deleting a light leaves its last manual, realtime and timelapse page values in the database, so a light that later gets the same MAC opens with stale settings. Deleting a light should also drop those page states, while keeping realtime and timelapse favourites.

Today deletePageStatusByMac runs a single delete on PageStatusEntity rows keyed by mac. Its comment says it drops every saved page state of the light. The settings screen, the flash settings screen, the delete dialog and the multi-delete view model all call it when a light is removed. The manual, realtime and timelapse pages keep their own "last values" rows in ManualParam, RealtimeParam and TimelapseParam. Nothing removes those. After a delete, getLastManualParam, getLastRealtimeParam and getLastTimelapseParam still return the old rows for that MAC, so the comment overstates what the method does.

I want the clean-up to live in one place. So I am adding a public method that drops the three page-value rows for a MAC, and deletePageStatusByMac calls it after its own delete. That way every existing delete path gets the fix with no change to callers. The page-value clean-up can also be used on its own if a screen ever needs to reset those pages. I could instead put the three deletes inline in deletePageStatusByMac, but keeping them next to the getters shows that each delete uses the same filter as its getter.

The filters must mirror the getters exactly. The manual table holds one row per light, so deleting by deviceMac alone is right. The realtime and timelapse tables also hold rows for the same light that are not page states, which are probably favourites. Those deletes must add isPageStatus equal to true, or removing a light would also wipe favourites that the user may still want. This is no bigger a step than the task asks for.

Example: light "AA" has a manual row, a realtime page-state row and two realtime favourites. Today, after deletePageStatusByMac("AA"), getLastManualParam("AA") still returns the old row, and getLastRealtimeParam("AA") returns the page-state row. With the new lines, both getters return null, and the two favourites remain in the table.

A test should pin down three things: the getters return null after the delete, favourites survive, and rows belonging to another MAC are untouched.

@@ -19,9 +19,13 @@
 
 /** The saved page states of the motion-control screens (PageStatusEntity rows, by light MAC). */
 public class ManualParamRepository {
-    /** Drops every saved page state of the light, as when the light is deleted. */
+    /**
+     * Drops every saved page state of the light, as when the light is deleted: its page status rows
+     * and the last values of the manual, realtime and timelapse pages.
+     */
     public static void deletePageStatusByMac(String mac) {
         SQLite.delete(PageStatusEntity.class).where(PageStatusEntity_Table.mac.eq(mac)).execute();
+        deleteLastParamsByMac(mac);
     }
 
     /** The slider's last page (ERInfo's page status row of the light), or null before the first visit. */
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Drops the last values of the manual, realtime and timelapse pages for the light, so their
+     * getters return null again. Realtime and timelapse rows that are not page states (favourites)
+     * stay.
+     */
+    public static void deleteLastParamsByMac(String mac) {
+        SQLite.delete(ManualParam.class).where(ManualParam_Table.deviceMac.eq(mac)).execute();
+        SQLite.delete(RealtimeParam.class).where(RealtimeParam_Table.deviceMac.eq(mac))
+                .and(RealtimeParam_Table.isPageStatus.eq(true)).execute();
+        SQLite.delete(TimelapseParam.class).where(TimelapseParam_Table.deviceMac.eq(mac))
+                .and(TimelapseParam_Table.isPageStatus.eq(true)).execute();
+    }
+
+    /**
      * The track whose length range holds the length the slider measured between its end points; an
      * unmeasured track counts as the 80 cm one, as the rows saved before tracks had a size do.
      */
